The account-update form cannot be completed from the keyboard. Nothing in the screen handles the keyboard's action key, so the user has to close the keyboard and find the submit button, and after submitting the keyboard can still cover the result. Email and barcode are also submitted as typed, so a trailing space from autocomplete goes through.

The action key should go from barcode to last name to email and submit from email. Submitting should put the keyboard away, bringing it back only when a text field is focused for correction. Submitted email and barcode should be trimmed like the last name.

The view wires three kinds of input to the listener today: focus changes on the text fields, clicks on the home club and submit buttons, and the terms link. The submit button's click handler calls submitForm directly and does nothing else. The keyboard's own action key has no part in this, so whatever it does comes from the layout or the platform default, and it never reaches the listener.

For a form with three typed fields that is awkward. Somebody who has just entered an email has finished typing, and the natural next key is the one in the corner of the keyboard. Instead they must dismiss the keyboard or scroll to reach the button. Once the button is pressed, nothing here closes the keyboard, so an error under the home club button may sit behind it.

The first decision is the order of the fields. The view already has one order with a visible effect: displayValidationErrors goes through home club, barcode, last name and email with one shared focus flag, so the first invalid field in that order is the one that gets focus. I follow the same order for the action key, leaving out home club because it is a button and not a typed field. That gives barcode to last name, last name to email, and email to submission. The layout probably shows the fields in this order too, but that is worth checking on a device.

I could leave the move to the next field to the platform, by setting only the Next action and no listener. The platform then searches for the next focusable view, and the home club button or another view could interfere with that. Naming the target field explicitly makes the path independent of the layout's details. Requesting focus on the next field also takes it from the current one, so the existing focus listener still reports the value being left, just as it does when the user taps elsewhere.

Each field needs the same two settings, an action and a listener, so one small helper takes the field, the action and what to run. It replaces only the action bits of the field's IME options, because the layout may set other flags there, and overwriting the whole value would silently drop them. The listener compares the received action with the one it was registered for and returns false for anything else.

That comparison matters for physical keyboards. Enter on a hardware keyboard reaches an editor action listener as IME_NULL, and if the listener consumes it on key down, it is called again on key up. Treating any event as a submission would therefore submit twice for one key press. Returning false leaves hardware Enter to the platform, as it is now.

Submission then has two entrances, the button and the email field's Done key, and both should behave the same. I route both through one private method that hides the keyboard and then calls submitForm on the listener. The order is deliberate: if the listener validates synchronously, it may call displayValidationErrors before submitForm returns, and hiding afterwards would close a keyboard that had just been asked for.

Hiding on every submission creates a new problem of its own. When validation fails on a typed field, that field receives focus, and with the keyboard closed the user would have to tap a field that already has the cursor. So displayValidationErrors has to bring the keyboard back, but only when a typed field is the one that took focus. If home club is the first invalid item, the keyboard should stay down, because there is nothing to type and the message should be visible.

The shared flag can answer that question. I read it right after the home club delegate has run and again after the email helper. If it is true at the first reading and false at the second, one of the three text helpers claimed it. This rests on the helpers clearing the flag when they take focus, which the present comment implies by saying that a change made by one is seen by the later ones. If one of them does not clear it, the keyboard simply stays closed. Testing the error values myself would duplicate the helpers' own idea of what counts as an error.

The other cases follow from the same two readings. With setFocusOnInvalidField false the flag starts false, so the keyboard is never opened, which keeps checks that merely update messages from popping it up. With focus requested and no errors at all, the flag stays true to the end and again nothing opens. The request to show the keyboard is posted to the focused view, because focus may have moved in the same pass and the input method should see the new field as the active one first.

The trimming gap becomes more important with this change. The Done key on the email field leaves focus where it is, so the trim that happens on focus change does not run before submission. The submit button is probably no different in touch mode. getFormData currently trims only the last name and returns email and barcode exactly as the fields hold them. Trimming all three there covers both ways of submitting, whichever field is being edited.

Take a barcode field that holds "20417 " with a trailing space and still has focus when the form is submitted. At present getFormData returns the six characters "20417 ", and the listener has to cope with the space. With the trim in place it returns "20417". A last name of " Smith " gives "Smith" both before and after. The home club value stays the button's label untouched, since the user does not type it.

I considered reporting the focused field's value to the listener just before submitting, or clearing focus to force it. Clearing focus can make the platform hand it straight to another focusable view, and an extra report may show a single-field error moments before the full validation. The listener reads the whole form through getFormData, so correct data there is enough. The visible text of a focused field keeps its space until focus leaves, which is harmless.

Tests should pin down that Next on barcode focuses last name and reports the barcode, that Next on last name focuses email, and that Done on email calls submitForm exactly once. An action id of IME_NULL should not submit. For getFormData, padded values in all three fields should come back trimmed. For errors, a barcode error with focus requested should open the keyboard, while a home club error, or any error without focus requested, should not. The class comment also needs a sentence on the action key, and the comment in getFormData has to change because it says that only the last name is trimmed.

@@ -1,15 +1,20 @@
 /*
  * Binds the account-update screen layout to its view model and turns user input into calls on the
  * actions listener: focus changes on the last name, barcode and email fields, the home club
- * button, the submit button and the terms link each forward to the listener. The listener reads
+ * button, the submit button and the terms link each forward to the listener. The keyboard's action
+ * key moves through the text fields and submits the form from the last one. The listener reads
  * the form back through getFormData and sends results back through displayValidationErrors and the
  * dialog methods. displayData must run before displayValidationErrors, since it creates the home
  * club error delegate that method uses.
  */
 package com.tortevo.mobile.guest_pass.account_update.view;
 
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.view.IContractFormView;
@@ -61,6 +66,7 @@
 
         initTermsOfUse();
         setListeners();
+        initKeyboardActions();
     }
 
     private void setListeners() {
@@ -75,7 +81,60 @@
                 getActionsListener().onEmailValueChanged(s)));
         binding.homeClubContainer.btnHomeClub.setOnClickListener(v ->
                 getActionsListener().selectManuallyCompanyFromList());
-        binding.updateAccountSubmit.setOnClickListener(v -> getActionsListener().submitForm());
+        binding.updateAccountSubmit.setOnClickListener(v -> dismissKeyboardAndSubmit());
+    }
+
+    /**
+     * Lets the keyboard's action key walk the text fields in the order displayValidationErrors
+     * goes through them, and submit the form from the last one.
+     */
+    private void initKeyboardActions() {
+        TextView barcode = binding.barcodeContainer.entry;
+        TextView lastName = binding.lastNameContainer.entry;
+        TextView email = binding.emailContainer.entry;
+
+        // Moving the focus makes the field being left report its value, just as tapping another
+        // field does.
+        setKeyboardAction(barcode, EditorInfo.IME_ACTION_NEXT, lastName::requestFocus);
+        setKeyboardAction(lastName, EditorInfo.IME_ACTION_NEXT, email::requestFocus);
+        setKeyboardAction(email, EditorInfo.IME_ACTION_DONE, this::dismissKeyboardAndSubmit);
+    }
+
+    private void setKeyboardAction(TextView entry, int action, Runnable onAction) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        entry.setImeOptions((entry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        entry.setOnEditorActionListener((v, actionId, event) -> {
+            // Enter on a hardware keyboard arrives as IME_NULL and is left to the platform.
+            if (actionId != action) {
+                return false;
+            }
+            onAction.run();
+            return true;
+        });
+    }
+
+    private void dismissKeyboardAndSubmit() {
+        // The keyboard is hidden first, because submitForm may lead to displayValidationErrors,
+        // which opens it again on an invalid text field.
+        inputMethodManager().hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        getActionsListener().submitForm();
+    }
+
+    private void openKeyboardOnFocusedField() {
+        View focused = binding.getRoot().findFocus();
+        if (focused != null) {
+            // Posted so that the input method sees the newly focused field as the active one.
+            focused.post(() ->
+                    inputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static String trimmedText(TextView entry) {
+        return entry.getText().toString().trim();
     }
 
     private void initTermsOfUse() {
@@ -94,12 +153,13 @@
 
     @Override
     public UpdateAccountFormData getFormData() {
-        // Only the last name is trimmed here; email and barcode are returned as typed, and the
-        // home club value is whatever label the button currently shows.
+        // Every typed field is trimmed here, because the form can be submitted while a field still
+        // has focus and so before its focus listener has run. The home club value is whatever
+        // label the button currently shows.
         return new UpdateAccountFormData(
-                binding.lastNameContainer.entry.getText().toString().trim(),
-                binding.emailContainer.entry.getText().toString(),
-                binding.barcodeContainer.entry.getText().toString(),
+                trimmedText(binding.lastNameContainer.entry),
+                trimmedText(binding.emailContainer.entry),
+                trimmedText(binding.barcodeContainer.entry),
                 binding.homeClubContainer.btnHomeClub.getText().toString()
         );
     }
@@ -112,12 +172,20 @@
         AtomicBoolean shouldFocus = new AtomicBoolean(setFocusOnInvalidField);
 
         homeClubErrorDelegate.setError(errors.getHomeClubError(), shouldFocus);
+        // False when no focus was asked for or the home club, which needs no keyboard, claimed it.
+        boolean textFieldMayTakeFocus = shouldFocus.get();
         // Applies pending data-binding updates right after the home club error is set and before
         // the text input errors are shown.
         binding.executePendingBindings();
         FormViewUtils.displayValidationError(binding.barcodeContainer.textInput, errors.getBarcodeError(), shouldFocus);
         FormViewUtils.displayValidationError(binding.lastNameContainer.textInput, errors.getLastNameError(), shouldFocus);
         FormViewUtils.displayValidationError(binding.emailContainer.textInput, errors.getEmailError(), shouldFocus);
+
+        // Submitting hides the keyboard, so it is brought back once a text field has claimed the
+        // focus and waits for a correction.
+        if (textFieldMayTakeFocus && !shouldFocus.get()) {
+            openKeyboardOnFocusedField();
+        }
     }
 
     @Override
